The argument helpers lose objects. Every scalar Fragment form (arg, argByDefault, argValue, argValueByDefault) yields null or the default for any type beyond String, Int, Long, Float, Double and Boolean, even when a Parcelable was passed. The Activity forms do read Parcelables, but miss plain Serializable values such as enums. A screen therefore behaves as if nothing was passed.

Make all eight scalar forms deliver Parcelable and Serializable objects. Keep today's results for the six basic types, absent keys and a missing arguments Bundle. A newly readable value of the wrong class should still count as absent, not crash.

The scalar argument helpers come in eight variants: Activity and Fragment, lazy and eager, with and without a default. Each one carries its own copy of a branch on T::class.java that chooses a typed getter. The six basic types are handled in all of them, and the trouble starts in the else branch, where the copies have drifted apart.

On the Activity side the else branch calls getParcelableExtra, so a Parcelable model arrives properly. On the Fragment side the else branch is a literal null in all four variants. It never looks at the Bundle, so whatever was stored under the key makes no difference. A null is then cast to T in the plain forms, or replaced by the default in the ByDefault forms.

The second gap is shared by both sides. An enum, or a data class that only implements Serializable, can be put into an Intent or a Bundle, but nothing here reads it back. getParcelableExtra does not return a value that is not Parcelable; the platform getter swallows the failed cast and gives null. The ByDefault forms make this hardest to notice, because the caller gets a perfectly plausible value that happens to be the wrong one.

Take an enum Mode with LIST and GRID, and a fragment whose arguments hold GRID under "mode". Today argValueByDefault("mode", Mode.LIST) matches none of the six types, takes the null branch and returns LIST. With the new reader, Mode is recognised as Serializable and not Parcelable, getSerializable returns GRID, the value is an instance of Mode, and the caller gets GRID. With the key absent the reader gives null and the elvis still returns LIST.

I could patch each else branch in place, but that means repeating the same Parcelable-or-Serializable decision eight times in code whose copies already disagree. I prefer one non-inline reader per source, an extension on Intent and one on Bundle, both named readArg. The public functions shrink to a call plus the cast to T. Since they are public inline functions, anything they call has to be reachable from the inlined call site, so the readers are internal and marked PublishedApi. The reified class is passed in as an ordinary Class.

A single reader over Bundle, with the Activity forms going through intent.extras, is tempting. I decide against it for two reasons. The extras accessor hands out a copy of the Bundle, so each read would copy it and could yield a different object instance than a direct Intent getter does. An Intent without extras also gives null there, whereas getIntExtra gives its default, so argValue for an Int would turn from 0 into null. Keeping the Intent getters avoids both questions.

The choice between the two object getters rests on the declared type. A type that is assignable to Serializable and not to Parcelable is read as Serializable; everything else goes to the Parcelable getter, as the Activity forms do now. A class implementing both therefore stays on the Parcelable path. If T is only Serializable but the stored instance also happens to be Parcelable, the Serializable getter still returns it, so an Activity read that works today keeps working.

The wrong-class case needs care. Today a Fragment read of an object type gives null whatever is stored, and an Activity read of a value that is not Parcelable also gives null. If I only fetched the object and cast it, a value of some other class would start throwing ClassCastException where the ByDefault forms quietly return the default. So both getters in the Bundle reader, and the Serializable one in the Intent reader, keep a value only when type.isInstance accepts it. The Parcelable getter on the Intent side stays unfiltered, because there a mismatch already reaches the cast to T today and I do not want to change that result.

Generic element types are not checked by isInstance. If T is an ArrayList of something, ArrayList is Serializable, so such a value now comes back where the scalar forms gave null before, and its contents are taken on trust. That is the usual limit of erasure. Types that are neither Serializable nor Parcelable, such as a plain interface, go to the Parcelable getter and yield null unless the stored object really is Parcelable.

The defaults also travel in an odd way at present: they are printed with toString and parsed back. Since the Int branch runs only when T is Int or its nullable form, the default is already an Int or null, and a safe cast says the same thing directly. For argByDefault("count", 7) with the key absent, today "7" parses to 7 and getIntExtra returns 7; with the cast, default as? Int is 7 and the result is 7. A null default prints as "null", fails to parse and becomes 0 today; the cast fails likewise and also gives 0. Boolean behaves the same way, with null ending as false.

The plain forms pass null as the default, which gives 0, 0f, 0.0 or false in the typed getters, matching the constants used now. The Fragment call keeps its safe call on arguments, so a missing Bundle still gives null before any getter runs. That null is then cast to T or replaced by the default, exactly as before.

The eager forms build a Lazy only to take its value on the same line. With the reading moved out, they can call the reader directly. The read still happens during the call, and an exception from the cast still surfaces there. The lazy forms keep their lazy block, so access before the arguments are set remains a matter of when the property is first touched.

Several comments become false and have to move with the code: the one saying Fragment types outside the six produce null, the ones describing the toString and parse step, and the one saying argValue builds a Lazy. The file header should mention the shared readers as well. The only new import is java.io.Serializable.

Tests should cover a Parcelable, an enum and a class implementing both, through all eight forms and after the Bundle has been through a Parcel, since in-memory values can hide problems. They should pin the wrong-class case to null or the default on the Fragment side, and for Serializable types on the Activity side. Absent keys for the six basic types, a null numeric default and a fragment without arguments deserve checks too, because those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that read launch extras, relay base view model events, set status bar icon
  * colour, start activities and obtain ViewModels. The arg family picks a typed getter on an
- * Activity's Intent or a Fragment's arguments Bundle by comparing the reified T's class. The plain
+ * Activity's Intent or a Fragment's arguments Bundle by comparing the reified T's class. Its scalar
+ * forms share one reader per source, which also covers Parcelable and Serializable types. The plain
  * and ByDefault forms defer that read until the returned Lazy is first accessed, while the Value
  * forms read at the call. observerAction copies a child BaseViewModel's LiveData into the
  * receiver's. The viewModel helpers go through ViewModelProvider with an InitViewModelFactory
@@ -23,88 +24,50 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.dalletia.base.view.base.InitViewModelFactory
 import com.dalletia.base.view.model.BaseViewModel
+import java.io.Serializable
 
 /**
  * The intent is read only when the Lazy is first accessed, so declaring it as a property is fine
  * as long as access happens once the Activity has its intent. For a reified type parameter,
  * T::class.java is the boxed class, so primitives are matched with javaObjectType. A missing
- * numeric key yields 0 and a missing Boolean false. String and every unlisted type (read through
- * getParcelableExtra) yield null when absent.
+ * numeric key yields 0 and a missing Boolean false. String and every other type (read as a
+ * Parcelable or Serializable object) yield null when absent.
  */
 inline fun <reified T> Activity.arg(key: String): Lazy<T> {
     return lazy {
-        when (T::class.java) {
-            String::class.java -> this.intent.getStringExtra(key)
-            Int::class.javaObjectType -> this.intent.getIntExtra(key, 0)
-            Long::class.javaObjectType -> this.intent.getLongExtra(key, 0)
-            Float::class.javaObjectType -> this.intent.getFloatExtra(key, 0f)
-            Double::class.javaObjectType -> this.intent.getDoubleExtra(key, 0.0)
-            Boolean::class.javaObjectType -> this.intent.getBooleanExtra(key, false)
-            else -> this.intent.getParcelableExtra<Parcelable>(key)
-        } as T
-    }
-}
-
-/**
- * A null arguments Bundle makes every branch null through the safe calls. getInt(key) returns 0
- * for an absent key. Types outside the six listed ones produce null here, unlike the Activity
- * version, which reads them as Parcelable.
+        this.intent.readArg(key, T::class.java, null) as T
+    }
+}
+
+/**
+ * A null arguments Bundle makes every type null through the safe call. With a Bundle present, an
+ * absent key gives the same results as the Activity version.
  */
 inline fun <reified T> Fragment.arg(key: String): Lazy<T> {
     return lazy {
-        when (T::class.java) {
-            String::class.java -> this.arguments?.getString(key)
-            Int::class.javaObjectType -> this.arguments?.getInt(key)
-            Long::class.javaObjectType -> this.arguments?.getLong(key, 0)
-            Float::class.javaObjectType -> this.arguments?.getFloat(key, 0f)
-            Double::class.javaObjectType -> this.arguments?.getDouble(key, 0.0)
-            Boolean::class.javaObjectType -> this.arguments?.getBoolean(key, false)
-            else -> null
-        } as T
-    }
-
-}
-
-/**
- * The default reaches the typed getters by printing it with toString and parsing it back. For T
- * Int and default 7, the Int branch calls getIntExtra(key, 7). If parsing fails, the getter
- * receives 0. Boolean uses toBoolean, which is true only for the text true in any case. String and
- * Parcelable branches give null for a missing key, and the trailing elvis then returns default.
+        this.arguments?.readArg(key, T::class.java, null) as T
+    }
+
+}
+
+/**
+ * The default is handed to the typed getter, so for T Int and default 7 an absent key gives 7. A
+ * null default reaches the getter as 0 or false. String and object types give null for a missing
+ * key, and the trailing elvis then returns default.
  */
 inline fun <reified T> Activity.argByDefault(key: String, default: T): Lazy<T> {
     return lazy {
-        when (T::class.java) {
-            String::class.java -> this.intent.getStringExtra(key)
-            Int::class.javaObjectType -> this.intent.getIntExtra(key, default.toString().toIntOrNull() ?: 0)
-            Long::class.javaObjectType -> this.intent.getLongExtra(key, default.toString().toLongOrNull() ?: 0)
-            Float::class.javaObjectType -> this.intent.getFloatExtra(key, default.toString().toFloatOrNull() ?: 0f)
-            Double::class.javaObjectType -> this.intent.getDoubleExtra(key, default.toString().toDoubleOrNull() ?: 0.0)
-            Boolean::class.javaObjectType -> this.intent.getBooleanExtra(
-                key,
-                default.toString().toBoolean()
-            )
-            else -> this.intent.getParcelableExtra<Parcelable>(key)
-        } as T? ?: default
-    }
-}
-
-/**
- * A null arguments Bundle or an unlisted type yields null, which the elvis turns into default.
- * Otherwise the Bundle getters apply the parsed default themselves.
+        this.intent.readArg(key, T::class.java, default) as T? ?: default
+    }
+}
+
+/**
+ * A null arguments Bundle, or an absent String or object, yields null, which the elvis turns into
+ * default. Otherwise the Bundle getters apply the default themselves.
  */
 inline fun <reified T> Fragment.argByDefault(key: String, default: T): Lazy<T> {
     return lazy {
-        when (T::class.java) {
-            String::class.java -> this.arguments?.getString(key)
-            // Example: default 5 with the key absent gives toString "5", then toIntOrNull 5, so
-            // getInt returns 5.
-            Int::class.javaObjectType -> this.arguments?.getInt(key, default.toString().toIntOrNull() ?: 0)
-            Long::class.javaObjectType -> this.arguments?.getLong(key, default.toString().toLongOrNull() ?: 0)
-            Float::class.javaObjectType -> this.arguments?.getFloat(key, default.toString().toFloatOrNull() ?: 0f)
-            Double::class.javaObjectType -> this.arguments?.getDouble(key, default.toString().toDoubleOrNull() ?: 0.0)
-            Boolean::class.javaObjectType -> this.arguments?.getBoolean(key, default.toString().toBoolean())
-            else -> null
-        } as T? ?: default
+        this.arguments?.readArg(key, T::class.java, default) as T? ?: default
     }
 
 }
@@ -174,77 +137,32 @@
 }
 
 /**
- * Builds a Lazy and takes value at once, so the extra is read during this call rather than
- * deferred. Per-type results for missing keys match Activity.arg.
+ * Reads the extra during this call rather than deferring it. Per-type results for missing keys
+ * match Activity.arg.
  */
 inline fun <reified T> Activity.argValue(key: String): T {
-    return lazy {
-        when (T::class.java) {
-            String::class.java -> this.intent.getStringExtra(key)
-            Int::class.javaObjectType -> this.intent.getIntExtra(key, 0)
-            Long::class.javaObjectType -> this.intent.getLongExtra(key, 0)
-            Float::class.javaObjectType -> this.intent.getFloatExtra(key, 0f)
-            Double::class.javaObjectType -> this.intent.getDoubleExtra(key, 0.0)
-            Boolean::class.javaObjectType -> this.intent.getBooleanExtra(key, false)
-            else -> this.intent.getParcelableExtra<Parcelable>(key)
-        } as T
-    }.value
-}
-
-/**
- * Eager counterpart of Fragment.arg, with the same null result for a missing Bundle or an unlisted
- * type.
+    return this.intent.readArg(key, T::class.java, null) as T
+}
+
+/**
+ * Eager counterpart of Fragment.arg, with the same null result for a missing Bundle.
  */
 inline fun <reified T> Fragment.argValue(key: String): T {
-    return lazy {
-        when (T::class.java) {
-            String::class.java -> this.arguments?.getString(key)
-            Int::class.javaObjectType -> this.arguments?.getInt(key)
-            Long::class.javaObjectType -> this.arguments?.getLong(key, 0)
-            Float::class.javaObjectType -> this.arguments?.getFloat(key, 0f)
-            Double::class.javaObjectType -> this.arguments?.getDouble(key, 0.0)
-            Boolean::class.javaObjectType -> this.arguments?.getBoolean(key, false)
-            else -> null
-        } as T
-    }.value
-}
-
-/**
- * Eager counterpart of Activity.argByDefault. The default reaches the typed getters through the
- * same toString-then-parse step, and null results fall back to default.
+    return this.arguments?.readArg(key, T::class.java, null) as T
+}
+
+/**
+ * Eager counterpart of Activity.argByDefault, with the same fallback to default for null results.
  */
 inline fun <reified T> Activity.argValueByDefault(key: String, default: T): T {
-    return lazy {
-        when (T::class.java) {
-            String::class.java -> this.intent.getStringExtra(key)
-            Int::class.javaObjectType -> this.intent.getIntExtra(key, default.toString().toIntOrNull() ?: 0)
-            Long::class.javaObjectType -> this.intent.getLongExtra(key, default.toString().toLongOrNull() ?: 0)
-            Float::class.javaObjectType -> this.intent.getFloatExtra(key, default.toString().toFloatOrNull() ?: 0f)
-            Double::class.javaObjectType -> this.intent.getDoubleExtra(key, default.toString().toDoubleOrNull() ?: 0.0)
-            Boolean::class.javaObjectType -> this.intent.getBooleanExtra(
-                key,
-                default.toString().toBoolean()
-            )
-            else -> this.intent.getParcelableExtra<Parcelable>(key)
-        } as T? ?: default
-    }.value
-}
-
-/**
- * Eager counterpart of Fragment.argByDefault. A null Bundle or an unlisted type returns default.
+    return this.intent.readArg(key, T::class.java, default) as T? ?: default
+}
+
+/**
+ * Eager counterpart of Fragment.argByDefault. A null Bundle returns default.
  */
 inline fun <reified T> Fragment.argValueByDefault(key: String, default: T): T {
-    return lazy {
-        when (T::class.java) {
-            String::class.java -> this.arguments?.getString(key)
-            Int::class.javaObjectType -> this.arguments?.getInt(key, default.toString().toIntOrNull() ?: 0)
-            Long::class.javaObjectType -> this.arguments?.getLong(key, default.toString().toLongOrNull() ?: 0)
-            Float::class.javaObjectType -> this.arguments?.getFloat(key, default.toString().toFloatOrNull() ?: 0f)
-            Double::class.javaObjectType -> this.arguments?.getDouble(key, default.toString().toDoubleOrNull() ?: 0.0)
-            Boolean::class.javaObjectType -> this.arguments?.getBoolean(key, default.toString().toBoolean())
-            else -> null
-        } as T? ?: default
-    }.value
+    return this.arguments?.readArg(key, T::class.java, default) as T? ?: default
 }
 
 /**
@@ -304,6 +222,55 @@
     }.value
 }
 
+
+/**
+ * Reader behind the scalar Activity forms. The numeric and Boolean getters return default for an
+ * absent key, with a null default standing for 0 or false. Every other type ignores default and
+ * gives null when absent.
+ */
+@PublishedApi
+internal fun Intent.readArg(key: String, type: Class<*>, default: Any?): Any? {
+    return when (type) {
+        String::class.java -> getStringExtra(key)
+        Int::class.javaObjectType -> getIntExtra(key, default as? Int ?: 0)
+        Long::class.javaObjectType -> getLongExtra(key, default as? Long ?: 0L)
+        Float::class.javaObjectType -> getFloatExtra(key, default as? Float ?: 0f)
+        Double::class.javaObjectType -> getDoubleExtra(key, default as? Double ?: 0.0)
+        Boolean::class.javaObjectType -> getBooleanExtra(key, default as? Boolean ?: false)
+        else -> if (isSerializableArg(type)) {
+            // A stored value of another class counts as absent.
+            getSerializableExtra(key)?.takeIf { type.isInstance(it) }
+        } else {
+            getParcelableExtra<Parcelable>(key)
+        }
+    }
+}
+
+/**
+ * Reader behind the scalar Fragment forms, with the same rules for default as the Intent one. An
+ * object of a class other than type counts as absent.
+ */
+@PublishedApi
+internal fun Bundle.readArg(key: String, type: Class<*>, default: Any?): Any? {
+    return when (type) {
+        String::class.java -> getString(key)
+        Int::class.javaObjectType -> getInt(key, default as? Int ?: 0)
+        Long::class.javaObjectType -> getLong(key, default as? Long ?: 0L)
+        Float::class.javaObjectType -> getFloat(key, default as? Float ?: 0f)
+        Double::class.javaObjectType -> getDouble(key, default as? Double ?: 0.0)
+        Boolean::class.javaObjectType -> getBoolean(key, default as? Boolean ?: false)
+        else -> {
+            val value: Any? = if (isSerializableArg(type)) getSerializable(key) else getParcelable<Parcelable>(key)
+            value?.takeIf { type.isInstance(it) }
+        }
+    }
+}
+
+/**
+ * Parcelable wins for a class that implements both.
+ */
+private fun isSerializableArg(type: Class<*>): Boolean =
+    Serializable::class.java.isAssignableFrom(type) && !Parcelable::class.java.isAssignableFrom(type)
 
 /**
  * Registers observeForever observers on the child model's UI, action, dialog and toast LiveData,
